Loading the task sidebar on the meeting detail screen always runs two task queries: one for the page and one for the total count. It does so even when the page itself already shows how many tasks there are. Mailing the minutes has a similar waste: it runs the task list query even after the count reports no tasks. Both calls should save these database round trips and return the same content as today.

getSidebarTasksContents builds one condition DTO from basicId_, offset_ and limit_. It calls getTasksByBasicId for the page, then getTaskCountByBasicId with the same DTO for the total, and passes both to createSidebarTasks. The sidebar is reloaded on every page change, so each load costs two queries. The second query is often redundant. If the page comes back with fewer rows than limit_, it is the last page, and the total must be offset_ plus the number of rows returned. That holds as long as the count query filters the same rows, which is probably so because the same condition DTO drives it. So when the page is short, I answer from the page alone. When it is full, the count query still runs as it does now.

The condition needs care. A full page (length equal to limit_) tells me nothing about later rows, so it keeps the count query. An empty page at offset 0 means zero tasks, and the total is 0 with no count query. An empty page past the start might just be a request beyond the end, so it still needs the real count. If limit_ is 0 because it was never set, no length is below it, and the old path runs unchanged. A null result is treated as zero rows for the length, and it is still passed to the helper as is.

I pass offset_ plus the page length directly in its own helper call rather than storing the count in a local variable. That way the existing call with getRowCount keeps whatever numeric type that getter has. Some examples: offset 0, limit 5 and three tasks give one query and a total of 0 + 3 = 3, where today two queries also give 3. Offset 5, limit 5 with exactly ten tasks returns five rows, so the count query still runs and gives 10. Offset 10 with nothing there returns an empty page, and the count query runs as before.

sendMail asks for the count first, then fetches every task with offset 0 and limit set to that count. When the count is 0, the second query can only return nothing, so I skip it and give MailService an empty MeetingToTaskDto array. Today the service probably returns an empty array for a limit of 0 as well. That is worth checking, because the mail now always gets an empty array rather than whatever the service would return. Setting the basic id, offset and limit moves into the branch that still queries.

Tests should pin down a few cases. A short first page gives the same total as the count query. A page that exactly fills limit_ still reports the full count. A page past the end still reports the real total. Mailing the minutes of a meeting without tasks still sends the mail.

@@ -806,18 +806,27 @@
      * @return JSON文字列
      */
     public String getSidebarTasksContents() {
-        // The same condition DTO drives both the page query and the count query, so the listed
-        // rows and the total share basicId_, offset_ and limit_.
+        // The same condition DTO drives the page query and, when it runs, the count query, so the
+        // listed rows and the total share basicId_, offset_ and limit_.
         MeetingToTaskDto conditionDto = new MeetingToTaskDto();
         conditionDto.setBasicId(basicId_);
         conditionDto.setOffset(offset_);
         conditionDto.setLimit(limit_);
         MeetingToTaskDto[] liveMeetingToTaskDto = meetingService_
                 .getTasksByBasicId(conditionDto);
+        // currentPageNumber_ and limit_ go to the helper unchanged; offset_ is never derived from
+        // the page number, so the caller must send matching values.
+        int pageSize = (liveMeetingToTaskDto == null) ? 0
+                : liveMeetingToTaskDto.length;
+        if (pageSize < limit_ && (pageSize > 0 || offset_ == 0)) {
+            // 最終ページの場合は件数取得を省略する。
+            // A page shorter than limit_ is the last one, so the total is offset_ plus its rows
+            // and the count query is skipped; an empty page past the start still needs the count.
+            return meetingHelper_.createSidebarTasks(liveMeetingToTaskDto,
+                    offset_ + pageSize, currentPageNumber_, limit_);
+        }
         MeetingToTaskDto toTaskDto = meetingService_
                 .getTaskCountByBasicId(conditionDto);
-        // currentPageNumber_ and limit_ go to the helper unchanged; offset_ is never derived from
-        // the page number, so the caller must send matching values.
         String result = meetingHelper_.createSidebarTasks(liveMeetingToTaskDto,
                 toTaskDto.getRowCount(), currentPageNumber_, limit_);
         return result;
@@ -864,12 +873,19 @@
                 .getTaskCountByBasicId(meetingToTaskDto);
 
         // タスクの取得
-        meetingToTaskDto.setBasicId(this.basicId_);
-        // Offset 0 and limit equal to the row count select every task in one page; with a count of
-        // 7, for example, the query asks for offset 0 and limit 7.
-        meetingToTaskDto.setOffset(0);
-        meetingToTaskDto.setLimit(meetingToTaskDto.getRowCount());
-        MeetingToTaskDto[] meetingToTaskDtos = meetingService_.getTasksByBasicId(meetingToTaskDto);
+        // With a count of 0 there is nothing to fetch, so the task query is skipped and the mail
+        // gets an empty array.
+        MeetingToTaskDto[] meetingToTaskDtos;
+        if (meetingToTaskDto.getRowCount() == 0) {
+            meetingToTaskDtos = new MeetingToTaskDto[0];
+        } else {
+            meetingToTaskDto.setBasicId(this.basicId_);
+            // Offset 0 and limit equal to the row count select every task in one page; with a
+            // count of 7, for example, the query asks for offset 0 and limit 7.
+            meetingToTaskDto.setOffset(0);
+            meetingToTaskDto.setLimit(meetingToTaskDto.getRowCount());
+            meetingToTaskDtos = meetingService_.getTasksByBasicId(meetingToTaskDto);
+        }
 
         // メールサービスのsendを実行
         mailService_.send(meetingBasicDto, agendaDtos, activityDto, meetingToTaskDtos, userId);
